The cancel-sending test is hard to follow and fragile to change. The subject of its one mail is spelled out six times, and a slip in the copy behind the final "never in Sent" check, or behind the wait for the mail to leave the list, would let that check pass without proving anything. The scenario is also buried under list positions, header counts and dialog buttons. Make the test read as a short sequence of user steps, with the mail identified in a single place. Every existing check, tap and wait must stay, in the same order.

The test walks through one story: type a mail with no active network, send it, open Sent, tap the waiting mail, choose to cancel, let the mail leave the list, restore the network, refresh, and look at the server. That story is sound, and I want to keep every step of it. What bothers me is how it is written. The user's actions sit at the same level as loops over adapter rows and arithmetic on list positions, so a reader has to work out the plot from the mechanics.

The more serious weakness is the subject. The literal "Never mind" appears six times: when the mail is typed, when the test waits for it in the list, when its position is looked up, when the test waits for it to go, and in the two server checks. These are all the same mail, but nothing in the code says so. Anyone rewording the subject has to find all six and change them together.

Not all six copies fail alike. If the typed subject becomes "Forget it" and the first wait is missed, that wait presumably never succeeds and the mistake is noticed. If only the last line is missed, the test asks whether "Never mind" is in the server's Sent folder, gets false because no such mail was ever typed, and passes. The wait for the mail to leave the list has the same flaw, since a subject that was never there is absent from the start.

So the subject belongs in one constant, used in all six roles. With the value left at "Never mind", each call receives exactly the string it receives today. If someone later sets it to "Forget it", the typed mail, the list lookups, the Drafts wait and the Sent check all move together, and the negative checks still speak about the mail that was really written. I prefer a class constant to a local variable because the steps I pull out need it as well.

The two waits on the list ask the same question, once plainly and once negated: is the mail among the listed subjects? I give that question a small boolean method, and the waits become a call and its negation. The first argument of 50 stays in both waits as it is. It could be named too, but it is an argument of a shared helper, and a name would claim a meaning that these lines do not state.

Three stretches of mechanics then become named steps: opening the Sent folder, tapping the mail, and choosing to cancel in the dialog. Each has a single use today, so this is not about saving lines; the text grows a little. The gain is that the test body reads in the order a user would act. I considered only introducing the constant and leaving the rest inline, but then the adapter loop and the header arithmetic would still interrupt the scenario halfway through.

The folder loop has a deliberate quirk, and I must not tidy it away. It keeps going after the first match, so every row carrying the Sent number is tapped. If rows 2 and 5 both carried it, both would be tapped today, and both are tapped after the move. Adding an early exit would look like an innocent simplification, but it would change which taps happen. The comment that explains this moves along with the loop.

The position arithmetic also stays as it is. If the mail is the first subject and the list has one header, the index is 0, the header count is 1, and the tap lands on position 1, before and after. The lookup runs right after the wait for the mail to be listed, so a missing subject should not reach it. I keep the wait in the test body rather than inside the tapping step, because waiting for the queued mail to show up in Sent is part of what the test claims.

The dialog step holds two assertions, one on the message and one on the label of the negative button, followed by the click. They belong together: the label check is what justifies treating the negative button as the cancel choice, and the comment saying so refers to the assertion above it. Moving them as one block keeps that comment true. Because this method checks as well as acts, I give it a short description that says both, so nobody takes it for a plain click.

The idle calls around the dialog remain in the test body. The first comes after the tap on the mail and before the dialog is fetched, the second after the click and before the started services run. Ordering matters in a test like this, and leaving these calls where they are makes it easy to confirm that the sequence has not moved. The same goes for restoring the network info before the refresh, which I do not touch.

No new case is needed, since the behaviour under test is the same and no check is dropped or loosened. To review it, I would follow the sequence of calls from typing the mail to the last server check and confirm that it matches the present one step for step. It is also worth giving the constant another value temporarily: the test should behave the same, which would show that no stray copy of the subject remains. The moved lines need no classes beyond those they already use, and the new members are private, so nothing outside is affected.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailSendCancelTest {
 
+    /** The subject by which the test finds its one mail, in the list and on the server. */
+    private static final String SUBJECT = "Never mind";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestMailServer.start();
@@ -58,13 +61,36 @@
         // reaching the server.
         network.setActiveNetworkInfo(null);
         WriteScreen.addRecipient(activity, "friend@example.org");
-        WriteScreen.type(activity, "Never mind", "Ignore my last mail.");
+        WriteScreen.type(activity, SUBJECT, "Ignore my last mail.");
         shadowOf(activity).clickMenuItem(R.id.actionSend);
         SignedInApp.waitFor(0, () -> !SignedInApp.hasFragment(activity, MailWriteFragment.class));
         // The services the send started run while there is still no network, so the mail stays
         // queued.
         SignedInApp.runStartedServices();
 
+        openSentFolder(activity);
+        SignedInApp.waitFor(50, () -> isListed(activity));
+        tapMail(activity);
+        SignedInApp.idle();
+        chooseCancelSending(activity);
+        SignedInApp.idle();
+        // The work started by the cancel runs here; the mail must then leave the Sent list.
+        SignedInApp.runStartedServices();
+        SignedInApp.waitFor(50, () -> !isListed(activity));
+
+        network.setActiveNetworkInfo(online);
+        SignedInApp.pullToRefresh(activity);
+        // The draft only reaches the server after the network is back and the refresh has run, so
+        // the server is polled here instead of checked once.
+        WriteScreen.waitUntilOnServer(WriteScreen.DRAFTS, SUBJECT);
+        assertFalse(WriteScreen.onServer(WriteScreen.SENT, SUBJECT));
+    }
+
+    private static boolean isListed(MailMainActivity activity) {
+        return SignedInApp.subjects(activity).contains(SUBJECT);
+    }
+
+    private static void openSentFolder(MailMainActivity activity) {
         ListView folders = (ListView) activity.findViewById(R.id.mailFolderListView);
         // The loop does not stop at the first match, so every folder row with the Sent number gets
         // a tap.
@@ -73,29 +99,23 @@
                 folders.performItemClick(null, i, i);
             }
         }
-        SignedInApp.waitFor(50, () -> SignedInApp.subjects(activity).contains("Never mind"));
+    }
+
+    private static void tapMail(MailMainActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.mailListListView);
         // subjects indexes rows without the list headers, so the header count is added to get the
         // ListView position to tap.
-        int position = SignedInApp.subjects(activity).indexOf("Never mind") + list.getHeaderViewsCount();
+        int position = SignedInApp.subjects(activity).indexOf(SUBJECT) + list.getHeaderViewsCount();
         list.performItemClick(null, position, position);
-        SignedInApp.idle();
+    }
+
+    /** Checks that the dialog offers to cancel the sending, then takes that choice. */
+    private static void chooseCancelSending(MailMainActivity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.save_to_mail_temporary), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.noti_cancel_sending), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // The negative button is the cancel-sending choice, as the assertion above checks from its
         // label.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        SignedInApp.idle();
-        // The work started by the cancel runs here; the mail must then leave the Sent list.
-        SignedInApp.runStartedServices();
-        SignedInApp.waitFor(50, () -> !SignedInApp.subjects(activity).contains("Never mind"));
-
-        network.setActiveNetworkInfo(online);
-        SignedInApp.pullToRefresh(activity);
-        // The draft only reaches the server after the network is back and the refresh has run, so
-        // the server is polled here instead of checked once.
-        WriteScreen.waitUntilOnServer(WriteScreen.DRAFTS, "Never mind");
-        assertFalse(WriteScreen.onServer(WriteScreen.SENT, "Never mind"));
     }
 }
